Decoding an image from a content Uri or from a URL always produces a bitmap at its full resolution. A large camera photo or a big remote picture can need tens of megabytes as a bitmap, even when the screen only shows a small version. That risks running out of memory. Callers need a way to ask for an image that fits within a given width and height, decoded smaller from the start rather than scaled down afterwards. The existing calls must keep returning full-size images. One caller-visible difference is acceptable: a download that breaks partway now yields null.

Both decoding entry points hand the whole image to the platform decoder with no options. `loadBitmap(Uri)` calls `MediaStore.Images.Media.getBitmap`, and `downloadBitmap(String)` passes the connection's input stream straight to `BitmapFactory.decodeStream`. Neither can limit the size of the result, so the pixel buffer is always allocated at the source's native dimensions. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is the same whether the caller wants a thumbnail, an avatar or a full-screen view. The cause is simple: nobody reads the image size before committing to the decode.

The platform already has the right tool. You decode once with `BitmapFactory.Options.inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then you decode for real with an `inSampleSize` that makes the decoder skip pixels as it reads. That is far cheaper than decoding at full size and scaling the bitmap afterwards, because the large buffer is never created. So the feature is a sized variant of each decoder, `loadBitmap(Uri, int, int)` and `downloadBitmap(String, int, int)`, sharing one routine that picks the sample size.

I keep the existing signatures and their behaviour. The avatar flow crops to 320 by 320 and then loads the crop with `loadBitmap(cropUri)`, and the SVG loader downloads a bitmap and saves it. Neither should see a different bitmap. I leave `loadBitmap(Uri)` on `MediaStore.Images.Media.getBitmap` as it is and only extend its comment to point at the sized variant. `downloadBitmap(String)` becomes `downloadBitmap(url, 0, 0)`. A limit of zero or less means that side is unconstrained, so the sample size stays 1 and the image decodes at full size, as before.

The sample-size routine, `calculateInSampleSize`, starts at 1 and doubles while the width divided by the sample size, rounded up, is still larger than `maxWidth`. It then continues from that value and keeps doubling while the height, divided the same way, is larger than `maxHeight`. I use only powers of two on purpose, because the decoder may round other values down to a power of two anyway. I round up because the JPEG decoder can produce a side of the rounded-up quotient rather than the floor. Take a source 1001 pixels wide and a limit of 500. The floor quotient at sample 2 is 500, which looks as if it fits, but the decoded width can be 501. With rounding up, sample 2 gives 501, which is over the limit, so the routine goes to 4 and the width becomes about 251. That means the result can be smaller than strictly needed. But the limit is honoured, and a limit is what callers will rely on.

For the 4000 by 3000 photo with a limit of 320 by 320, the width loop goes through 4000, 2000, 1000, 500 and stops at 250 with sample size 16. The height then gives 188 at that sample size, which already fits, so the result is about 250 by 188. At four bytes per pixel that is about 188,000 bytes instead of 48,000,000. Today the same photo through `loadBitmap` always costs the full 48,000,000 bytes.

For the Uri variant I cannot rewind the stream between the two passes in general. So I open it twice through `ContentResolver.openInputStream`, close the first stream after the bounds pass, and keep the second in a variable that a finally block closes. If `openInputStream` returns null, the method returns null. If the bounds pass reports a width or height of zero or less, nothing decodable is there and the method also returns null. Any exception, such as `FileNotFoundException` for a missing file, is printed and ends in null. That matches the file's rule that failures are printed and reported as null and nothing reaches the caller.

A URL is harder, because a second pass would mean a second download. The server might even answer differently the second time. So the sized `downloadBitmap` reads the whole response into a byte array through a private `downloadBytes` helper that uses a `ByteArrayOutputStream`. It then runs both passes with `BitmapFactory.decodeByteArray` on that array. This briefly holds the compressed bytes and the bitmap together. The compressed data is normally a small fraction of the decoded size, so it costs much less than the full-size decode it replaces. I considered a mark-and-reset buffered stream instead. It needs a guess at how far the decoder reads during the bounds pass, and if the guess is too small the reset fails, so the byte array is the safer choice.

`downloadBytes` keeps the existing connection setup: `openConnection`, `setDoInput(true)`, `connect` and `getInputStream`, all on the calling thread. It also keeps the existing habit of catching any exception, printing it and returning null. I add no timeouts and no response-code handling, because that would change what the existing call does. The stream is now closed in a finally block. Before, an exception during decoding skipped the `close` call. That is a side benefit of the restructuring, not a separate goal.

Routing the full-size download through the byte array does change one failure case, and the task names it. If the connection drops partway, `read` throws, and the helper returns null. Before, `decodeStream` worked on the live stream and could hand back whatever the decoder made of a truncated image. For undecodable data both versions give null: `decodeStream` returned null, and now the bounds pass gives a non-positive width and the method returns null. An empty response goes the same way. For a complete, valid response, decoding the same bytes with default options and a sample size of 1 gives the same bitmap as before.

Two other approaches come up and I turn both down. One is to change `loadBitmap(Uri)` itself to downsample to some fixed size. That would silently change what the avatar flow gets and pick a limit for callers who never asked for one. The other is to scale down afterwards with `Bitmap.createScaledBitmap`. That keeps the full-size allocation, which is exactly what causes the problem. I also leave aspect handling to the sample size alone. The result keeps the source's proportions, and each side ends up at or below its limit but not necessarily equal to it. The javadoc says so, so nobody expects an exact size.

There are a few more edge cases. A limit of 1 on either side still ends the loop, because it stops as soon as the sample size reaches the side length. Negative limits behave like zero. Limits larger than the image leave the sample size at 1, so small images are never scaled up. Both loops work on the value the width loop left, so the final sample size satisfies both constraints at once, not just the last one checked.

Outside the decoding methods, the class header comment needs one more clause, since it lists what the class does and now misses the optional downscaling. I also add the `ByteArrayOutputStream` import. Nothing else in the file moves. `newImageUri`, `cropImage` and `saveBitmap` are untouched. The new sample-size helper sits at the end of the class, after `saveBitmap`, where it does not break up the public methods.

A test of the sample-size routine should pin down a few cases. A 4000 by 3000 source with limits of 320 should give 16. A 1001-wide source with a width limit of 500 should give 4, not 2. Zero limits should give 1, and so should a source already smaller than its limits. A case where only the height limit binds, such as 100 by 5000 with 200 by 200, should reach 32, because 5000 divided by 16 rounded up is 313 and divided by 32 it is 157. For the decoders, a test should check that a Uri to a valid large image yields a bitmap within the limits. It should check that a missing Uri or an unreachable URL yields null without throwing. And it should check that the two existing calls still return full-size bitmaps for valid input.

@@ -1,8 +1,9 @@
 /*
  * Creates file Uris for new photos, launches the system crop activity, decodes a Bitmap from a
- * content Uri or an HTTP URL, and writes a Bitmap to a file. Every method is static and they share
- * no state. Failures are printed and reported as null, false or a toast; no exception reaches the
- * caller.
+ * content Uri or an HTTP URL (optionally scaled down by a power of two while decoding, so that it
+ * fits within a given width and height), and writes a Bitmap to a file. Every method is static and
+ * they share no state. Failures are printed and reported as null, false or a toast; no exception
+ * reaches the caller.
  */
 package com.dalvelix.pyrus.util.image;
 
@@ -19,6 +20,7 @@
 import com.dalvelix.pyrus.ZMApplication;
 import com.dalvelix.pyrus.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -102,7 +104,8 @@
 	{
 		Bitmap bmp = null;
 		// Uses the application-wide context from ZMApplication.instance, so the application object
-		// must already exist; it returns null when the Uri cannot be read.
+		// must already exist; it returns null when the Uri cannot be read. The image is decoded at
+		// full size; loadBitmap(Uri, int, int) limits the size while decoding.
 		ContentResolver resolver = ZMApplication.instance.getContentResolver();
 		try {
 			bmp = MediaStore.Images.Media.getBitmap(resolver, uri);
@@ -112,25 +115,115 @@
 		return bmp;
 	}
 
+	/**
+	 * Reads only the image size first, then decodes with the smallest power-of-two sample size
+	 * that keeps each side no larger than its limit. A limit of zero or less leaves that side
+	 * unconstrained; the aspect ratio is kept and images are never scaled up. Returns null when the
+	 * Uri cannot be read or holds no decodable image.
+	 */
+	public static Bitmap loadBitmap(Uri uri, int maxWidth, int maxHeight)
+	{
+		ContentResolver resolver = ZMApplication.instance.getContentResolver();
+		InputStream in = null;
+		try
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = resolver.openInputStream(uri);
+			if (in == null)
+				return null;
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			in = resolver.openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public static Bitmap downloadBitmap(String url)
 	{
-		Bitmap bitmap = null;  
-		try {  
-			URL urlConnection = new URL(url);    
-			// Runs the whole download on the calling thread.
-			HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();    
-			connection.setDoInput(true);    
-			connection.connect();    
-			InputStream inputStream = connection.getInputStream();    
-			// decodeStream gives null for data it cannot decode; network and I/O errors also end
-			// in null through the catch.
-			bitmap = BitmapFactory.decodeStream(inputStream);  
-			inputStream.close();
-		} catch (Exception e) {    
-			e.printStackTrace();
-			bitmap = null;
-		}
-		return bitmap;
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the whole response on the calling thread, then decodes it like
+	 * loadBitmap(Uri, int, int): each side stays no larger than its limit, and a limit of zero or
+	 * less leaves that side unconstrained. Returns null for network and I/O errors, including a
+	 * transfer that breaks off, and for data that cannot be decoded.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight)
+	{
+		byte[] data = downloadBytes(url);
+		if (data == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// Reads the complete response body so it can be decoded twice without a second download.
+	private static byte[] downloadBytes(String url)
+	{
+		InputStream inputStream = null;
+		try
+		{
+			URL urlConnection = new URL(url);
+			HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			inputStream = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = inputStream.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			return buffer.toByteArray();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		} finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 		
 	public static boolean saveBitmap(Bitmap bmp, File file)
@@ -170,4 +263,19 @@
 		return needDestroyImage;
 	}
 
+	// Doubles the sample size while a side, divided by it and rounded up, is still over its
+	// limit. Powers of two only, since the decoder may round other values down anyway.
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (maxWidth > 0)
+			while ((srcWidth + sampleSize - 1) / sampleSize > maxWidth)
+				sampleSize *= 2;
+		if (maxHeight > 0)
+			while ((srcHeight + sampleSize - 1) / sampleSize > maxHeight)
+				sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
